When the server sends no real chapter name (a JSON null or a blank value), the sync still records it as a completed chapter, so lookups return an entry matching no chapter. Such values must not be stored, and rows already saved must not be reported.

After parsing the response, the task takes chaptername from getString("chapter") and hands it straight to the local helper with status "1" for the current learning language. On Android, getString does not fail on a JSON null; it coerces it to the four-letter text null. An empty string also passes through untouched. So a user for whom the server has no chapter to name can end up with a completed row for something that is not a chapter. The lookup then selects on learn_lang and status only, so it hands that row back as if it were genuine.

With {"success":true,"chapter":null} the present code calls the helper with "null"; under the new check trimmedName is "null" and nothing is stored. With {"success":true,"chapter":"ch1"} trimmedName is "ch1" and the helper gets the same three arguments as now. I trim only to decide and still pass chaptername as received, because stored names probably have to match what other code compares against. I keep getString rather than switching to optString, since a missing key should go on raising JSONException. The text null is compared directly instead of asking isNull, so a quoted "null" from the server is caught too.

Stopping the write alone is not enough: devices that have already synced may hold such rows. The query therefore also requires a trimmed chapter that is neither empty nor null text. A database NULL in that column drops out as well, because the not in comparison is not true for it. I prefer filtering in the query to deleting rows, which would turn a read into a write, and to filtering in Java, where a result made up only of bad rows would need separate handling to stay null as the method's comment promises. The list adapters keep the result in arrCompleteChapter, so they should simply stop receiving the false entry.

Tests should pin down that rows "ch1" and "null" for one language give a single-element array, that a lone blank row gives null, and that syncing a null or blank chapter stores nothing while "ch1" is stored unchanged. The sync test needs Android's own JSON classes, since other org.json builds may reject a null in getString. SQLite's trim strips only spaces while Java's also strips tabs and newlines; that gap matters only for odd rows saved earlier, and I accept it.

@@ -2,7 +2,8 @@
  * Reads and syncs the chapters a user has completed. completedChapter queries the local
  * T_CHAPTERCOMPLETE table through TestResultDBHelper. The inner task asks the server for the
  * user's chapter and, when the response contains true, records that chapter locally through the
- * same helper with status 1 for the current learning language.
+ * same helper with status 1 for the current learning language, unless the chapter is blank or
+ * null.
  */
 package com.info.lingosmio.helper;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Returns the chapter column of every row for learnLang whose status is '1', in cursor order,
 	 * or null when no row matches or the query throws; for example, rows ch1 and ch2 give a
-	 * two-element array.
+	 * two-element array. Rows whose chapter is null, blank or the text null name no chapter and
+	 * are skipped.
 	 */
 	public String[] completedChapter(String learnLang) {
 		TestResultDBHelper help = new TestResultDBHelper(context);
@@ -42,7 +44,8 @@
 		try {
 
 			String que = "select chapter from T_CHAPTERCOMPLETE where  learn_lang=?"
-					+ " and  " + " " + "status=" + "'1'";
+					+ " and  " + " " + "status=" + "'1'"
+					+ " and trim(chapter) not in ('', 'null')";
 
 			Log.e("gggggggggg " + learnLang, que + "");
 
@@ -146,9 +149,14 @@
 						JSONObject response = new JSONObject(ResponseString.toString());
 						String chaptername = response.getString("chapter");
 
-						TestResultDBHelper mTestResultDBHelper = new TestResultDBHelper(context);
+						// getString turns a JSON null into the text null; neither that nor a blank
+						// value names a chapter, so nothing is stored for them.
+						String trimmedName = chaptername.trim();
+						if (trimmedName.length() > 0 && !"null".equals(trimmedName)) {
+							TestResultDBHelper mTestResultDBHelper = new TestResultDBHelper(context);
 
-						mTestResultDBHelper.completedChapter(chaptername, "1", UserInfoConstants.str_learnLang);
+							mTestResultDBHelper.completedChapter(chaptername, "1", UserInfoConstants.str_learnLang);
+						}
 
 
 					}
